The payment-due list copes badly with incomplete records. A null entry in the list makes binding its row throw. A missing amount value is printed as the word "null". A folder value that holds only a date, without the time part, leaves the date cell blank even though the date is known. A null list makes counting rows fail. Incomplete data should degrade to blank cells instead of crashing the screen or showing "null". Date-only folder values should still show their date. A null list should behave like an empty one.

The adapter puts a heading at position 0 and shows record i-1 at each later position i. Every value the adapter reads from a record feeds a cell without a null check. `payments.get(position - 1)` is dereferenced at once through `getReason()`, so a null element in the list throws a NullPointerException as soon as its row is bound. `getItemCount` calls `payments.size()` without any check, so a null list handed to the constructor fails the first time the RecyclerView asks how many rows there are.

The amount cells use `String.valueOf(billData.getDistance())` and `String.valueOf(billData.getLatitude())`. If either getter returns a null reference, `String.valueOf` gives the four letters "null", and the user sees that text in the money columns. If the getters return primitives, nothing goes wrong, which is why I want a formatting route that behaves the same for primitives and only changes the null case.

The date cell passes the folder value to `dataStore.parseDate` with the single pattern "yyyy-MM-dd HH:mm:ss". According to the existing comment, a failed parse returns null and the cell is left blank. So a folder of "2023-04-07", a date with no time, shows nothing, although the date is right there. A null or blank folder is handed to `parseDate` as is. Whether that returns null or throws depends on how `MiscUtil` handles a null argument, which probably just wraps `SimpleDateFormat.parse`, and that throws on null. It is safer not to call it with an empty value at all.

My plan has four parts. The constructor turns a null list into an empty `ArrayList`, so the existing `getItemCount` logic keeps working and still yields 0 rows. Binding looks the record up only when the index is inside the list. A null or missing record clears all four cells and returns. The amount cells go through a small `displayText(Object)` helper that returns "" for null and `String.valueOf(value)` otherwise. The date goes through a `formatFolderDate` helper. It trims the folder text, returns "" when it is empty, tries the full timestamp pattern first, and then falls back to "yyyy-MM-dd".

I considered copying the list in the constructor and dropping null entries there. That would keep positions dense and avoid blank rows. But the fragment builds the adapter over its own `attendanceRecords` list and probably keeps adding to it later. A copy would silently lose those updates. So I keep the caller's list reference. A null record keeps its row and shows it blank. That also keeps the rule that position i shows record i-1.

Clearing the cells matters because of how view types work here. `getItemViewType` returns the position itself, so a holder created for position 3 is only ever reused for position 3. After the list changes and is rebound, that holder may still carry the previous record's text. Returning early without clearing would leave stale amounts on screen next to a record that has none.

`displayText` takes `Object` on purpose. The getters' exact return types are not pinned down here. If they are primitives, autoboxing passes an `Integer` or `Double`, and `String.valueOf` of the boxed value prints the same digits as the primitive overload. For example, a distance of 120 still shows "120". Only a null reference now shows "" instead of "null". For the same reason, `formatFolderDate` accepts `Object` and converts it through `displayText` before trimming. That way it compiles whatever `getFolder()` returns, and `parseDate` still receives a `String`, as it does today.

I leave the bill id cell alone. It applies `+` to `getReason()` and `getTotalDays()`, and depending on their types that is either concatenation or numeric addition. Routing each operand separately through a string helper would turn an addition into concatenation and change the id users see. So that line keeps its existing expression and comment. The null-record path does blank that cell, though.

The fallback order is important. `SimpleDateFormat` parses a leading prefix, so "yyyy-MM-dd" would also accept a full timestamp and drop its time. Trying the full pattern first keeps today's result for every value that already parses. The short pattern only applies to values that currently give a blank cell. A side effect is that something like "2023-04-07 10:15", which has no seconds, now shows its date too. That is in line with the goal. The output format "dd-MMM yy" is unchanged. The two input patterns become named constants so the order of attempts reads clearly in the helper.

Some worked cases. A list of three records where the second is null gives 4 rows, as today. Binding position 2 used to throw, and now shows four blank cells. A record with folder "2023-04-07 18:30:00" shows "07-Apr 23" both before and after, in an English locale. A record with folder "2023-04-07" used to show "" and now shows "07-Apr 23". A record with folder "   " used to reach `parseDate` with whitespace and show blank, and now it skips parsing and shows blank. A null list used to fail in `getItemCount`, and now gives 0 rows.

Tests should pin down several cases. A null list gives a count of 0. A list with a null element binds without throwing and clears every cell, including a cell a holder previously filled. A null distance or latitude shows "" while numeric values print unchanged. A date-only folder shows its date. A full timestamp formats exactly as before. A blank or unparseable folder leaves the date cell empty. The header comment and the `getItemCount` comment should say that null lists and null records are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records in a RecyclerView under a single heading row: position 0 uses the heading
- * layout, and each later position i shows record i-1. An empty list yields no rows at all, not
- * even the heading.
+ * layout, and each later position i shows record i-1. An empty or null list yields no rows at all,
+ * not even the heading. A null record keeps its row but shows blank cells, and a missing amount or
+ * date value leaves its cell blank instead of showing the word "null".
  */
 package app.adapter;
 
@@ -30,9 +31,19 @@
      */
     MiscUtil dataStore;
 
+    /**
+     * Full timestamp form of a record's folder value, tried first.
+     */
+    private static final String FOLDER_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only form of a record's folder value, tried when the full timestamp does not parse.
+     */
+    private static final String FOLDER_DATE_PATTERN = "yyyy-MM-dd";
+
     public PaymentDueAdapter(Context mcontext, ArrayList<AttendanceRecord> mpayments){
         context = mcontext;
-        payments = mpayments;
+        // A null list is treated like an empty one, so counting rows never fails
+        payments = mpayments == null ? new ArrayList<AttendanceRecord>() : mpayments;
         dataStore = new MiscUtil(mcontext);
     }
 
@@ -61,26 +72,63 @@
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         // The heading row binds no data.
         if (position > 0) {
-            AttendanceRecord billData = payments.get(position - 1);
+            int index = position - 1;
+            AttendanceRecord billData = index < payments.size() ? payments.get(index) : null;
+            if (billData == null) {
+                // A missing record still occupies its row; every cell is cleared so text from an
+                // earlier bind of this holder does not show through.
+                clearCells(holder);
+                return;
+            }
             // The bill id cell combines getReason() and getTotalDays() with the + operator before
             // converting the result to text.
             holder.billIdText.setText(String.valueOf(billData.getReason() + billData.getTotalDays()));
-            holder.billAmountText.setText(String.valueOf(billData.getDistance()));
-            holder.amountDueText.setText(String.valueOf(billData.getLatitude()));
-            // The folder value is read as a "yyyy-MM-dd HH:mm:ss" timestamp and shown as day,
-            // short month and two-digit year, or left blank when parseDate returns null.
-            Date dt = dataStore.parseDate(billData.getFolder(), "yyyy-MM-dd HH:mm:ss");
-            holder.dateText.setText(dt == null ? "" : new SimpleDateFormat("dd-MMM yy").format(dt));
+            holder.billAmountText.setText(displayText(billData.getDistance()));
+            holder.amountDueText.setText(displayText(billData.getLatitude()));
+            holder.dateText.setText(formatFolderDate(billData.getFolder()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the heading, so 3 records give 4 rows.
+        // One extra row is added for the heading, so 3 records give 4 rows. Null records still
+        // count as rows and are shown blank.
         if(payments.size()>0) {
             return payments.size()+1;
         }
         else return 0;
+    }
+
+    /**
+     * Text for a cell, or an empty string when the value is missing.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads the folder value as a "yyyy-MM-dd HH:mm:ss" timestamp, or failing that as a
+     * "yyyy-MM-dd" date, and shows it as day, short month and two-digit year. A blank or
+     * unparseable value gives an empty string.
+     */
+    private String formatFolderDate(Object folderValue) {
+        String folder = displayText(folderValue).trim();
+        if (folder.length() == 0) {
+            return "";
+        }
+        Date dt = dataStore.parseDate(folder, FOLDER_TIMESTAMP_PATTERN);
+        if (dt == null) {
+            // Some records carry only the date part of the timestamp
+            dt = dataStore.parseDate(folder, FOLDER_DATE_PATTERN);
+        }
+        return dt == null ? "" : new SimpleDateFormat("dd-MMM yy").format(dt);
+    }
+
+    private void clearCells(PaymentViewHolder holder) {
+        holder.billIdText.setText("");
+        holder.billAmountText.setText("");
+        holder.amountDueText.setText("");
+        holder.dateText.setText("");
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
